Listeners on the application-level topic for Python interpreter changes only learn that something changed. With several projects open, they cannot tell which project is being reloaded or which interpreter replaced which, so they must refresh everything. The notification should also carry the project, the previous interpreter and the current one. Existing listeners that implement only `onChange()` must keep working without modification.

`Listener.TOPIC` is marked `@Topic.AppLevel`, so one subscriber hears about every open project, yet `onChange()` takes no arguments. The publishing code knows more than it tells: `project` is the service's own property and `currentPythonSdk` is in scope. The interpreter being replaced is lost, however, because `lastPythonSdk` is overwritten inside the `synchronized` block and nothing keeps the old value. A listener that wants to refresh state for one project therefore has to treat every notification as if it concerned all of them.

I add an overload of `onChange` that takes the project, the previous SDK and the current SDK, with a default body that calls the existing `onChange()`. The service then publishes only the overload. A subscriber that implements just the old method still gets exactly one call per notification, through the default body, whereas publishing both methods would notify anyone who overrides both twice. Changing the signature of `onChange()` itself would break every existing implementer, and moving the topic to project level would cut off subscribers on the application bus. One thing to check is whether any Java class implements `Listener`, since a Kotlin default body only helps there if the module compiles interface defaults to JVM default methods, which it probably does.

The previous SDK has to be read under the same lock as the comparison and the update. Several coroutines may run this check concurrently, and a read outside the monitor could pair the old value of one transition with the new value of another. So I let the `synchronized` block return the value it found before overwriting it. The early `return@launch` stays ahead of that read, and the `isInitialized` test in the comparison stays as well, because an unset cache must still differ from a cached null. For the argument itself I map an unset cache to null, and the KDoc states that null covers both cases.

Suppose projects A and B are open and A's cache holds a 3.9 interpreter. When a facet in A switches to a local 3.11 interpreter and a reload is scheduled, subscribers currently receive `onChange()` and cannot distinguish A from B. With the overload they receive A, the 3.9 SDK and the 3.11 SDK. If the cache had never been filled, the same switch would deliver A, null and the 3.11 SDK. If the facet change leaves 3.11 in place, the coroutine still returns early and nothing is published.

A test should pin down that a listener implementing only `onChange()` is called once per scheduled reload, and that one overriding the overload gets the right project and both SDKs, including a null previous SDK on an unset cache. Delivery happens outside the lock, so two rapid changes may arrive out of order, as they can today, but each notification now describes its own transition. `CMakePythonHomeProvider` only uses `getPythonSdk()`, so it is unaffected.

@@ -52,6 +52,20 @@
             }
 
             fun onChange()
+
+            /**
+             * Variant of [onChange] that also tells which project is affected and which
+             * interpreters are involved. The service publishes this one; by default it forwards to
+             * [onChange], so listeners that do not need the details can ignore it.
+             *
+             * @param project the project whose CMake reload has been scheduled
+             * @param previousSdk the interpreter cached before the change, or null when there was
+             * none or the cache had not been filled yet
+             * @param currentSdk the interpreter found after the change, or null when there is none
+             */
+            fun onChange(project: Project, previousSdk: Sdk?, currentSdk: Sdk?) {
+                onChange()
+            }
         }
 
         /**
@@ -95,16 +109,21 @@
 
                     // Locking on the service makes the compare-and-update of the cache a single
                     // step across those concurrent coroutines.
-                    synchronized(this@CMakePythonSdkService) {
+                    val previousPythonSdk = synchronized(this@CMakePythonSdkService) {
                         // lastPythonSdk is lateinit and stays unset until getPythonSdk or an
                         // earlier change assigns it, so it is checked before being read.
                         if (::lastPythonSdk.isInitialized && lastPythonSdk.get() == currentPythonSdk) {
                             return@launch
                         }
+                        // Read under the same lock, before the cache is overwritten, so that
+                        // listeners get the two ends of one and the same transition.
+                        val replacedPythonSdk = if (::lastPythonSdk.isInitialized) lastPythonSdk.get() else null
                         // Only local interpreter changes are tracked
                         if (!PythonSdkUtil.isRemote(currentPythonSdk)) {
                             lastPythonSdk = Ref.create(currentPythonSdk)
                         }
+
+                        replacedPythonSdk
                     }
 
                     if (!PythonSdkUtil.isRemote(currentPythonSdk)) {
@@ -117,7 +136,8 @@
                                     LOG.info("Scheduling reload CMake after Python interpreter change")
                                     CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.clearCache())
 
-                                    ApplicationManager.getApplication().messageBus.syncPublisher(Listener.TOPIC).onChange()
+                                    ApplicationManager.getApplication().messageBus.syncPublisher(Listener.TOPIC)
+                                            .onChange(project, previousPythonSdk, currentPythonSdk)
                                 }
                             }
                         }
